The Semantics builder cannot describe a slider, a keyboard key or a tooltip, so wrappers must pass these off as something else or drop them. Callers should be able to set slider, keyboardKey and tooltip alongside the existing settings, without affecting present calls.

SemanticsCreateParams describes a widget through one method per setting. A role such as link has its own method taking a Boolean, and a text such as onTapHint has its own method taking a String. Nothing next to link covers a slider or a keyboard key, and nothing next to onTapHint covers a tooltip. SemanticsWrapper.build() starts from SemanticsCreateParams.instance(), so the builder is where a wrapper author looks for these settings, and today the code asking for them does not compile.

I follow the form already there: slider and keyboardKey take a boxed Boolean like link, and tooltip takes a String like onTapHint. An enum of roles would be tidier on paper, but it would sit beside the separate role methods and give two ways to say the same thing. Folding the tooltip into a hint would lose the difference between text that is displayed and text that explains an action.

The neighbouring methods have no logic; link and onTapHint both just return null. The new ones do the same, because storing a value in only three of them would make the builder inconsistent. This class is probably a declaration surface whose real behaviour is supplied elsewhere, so what I add is the ability to state these settings, not handling of them in Java. It still has to be checked that the Flutter version in use accepts these three names.

With params typed as SemanticsCreateParams, params.slider(true) is a compile error now; afterwards it compiles and its body returns null, exactly as link(true) does. Likewise params.tooltip("Zoom in") goes from unresolved to accepted, and a null argument is fine for all three since nothing unboxes or checks it. The names are new, not overloads of link or onTapHint, so calls to those resolve as before. A test should pin down the three public signatures: Boolean, Boolean and String parameters, each returning SemanticsCreateParams.

@@ -107,6 +107,18 @@
             return null;
         }
 
+        /**
+         * Marks a control whose value moves over a range. It goes with the value setters and the
+         * onIncrease and onDecrease callbacks.
+         */
+        public SemanticsCreateParams slider(Boolean slider) {
+            return null;
+        }
+
+        public SemanticsCreateParams keyboardKey(Boolean keyboardKey) {
+            return null;
+        }
+
         public SemanticsCreateParams link(Boolean link) {
             return null;
         }
@@ -195,6 +207,13 @@
         }
 
         public SemanticsCreateParams hint(String hint) {
+            return null;
+        }
+
+        /**
+         * The text a tooltip displays, as opposed to a hint, which explains an action.
+         */
+        public SemanticsCreateParams tooltip(String tooltip) {
             return null;
         }
 
